Several paths in the contact search presenter end without telling the user anything. A search reply with an unexpected code, such as 500, reaches no view callback. A profile reply other than 200 is ignored. A failed QR encoding, including one with empty content, is swallowed silently. An error from the camera permission request has no handler, so RxJava's global error handler receives it and can crash the app. Each of these should end with a short message to the user. Success paths and the existing per-code dialogs must behave exactly as today.

The presenter has four operations: searchContact, requestCameraPermission, getPersonalInfo and generateQrCode. For each I want to know what the user sees when the operation does not succeed. Network failures that come through onFail already reach the user, because both server calls pass error.getMessage() to showTs. The failure routes listed in the task never produce visible feedback, and the existing comments say so for all but the permission error.

In searchContact, onNext branches on the result code. 200 goes to searchSuccess, 104 to showYourself, 106 to showNotAccountDialog and 108 to showAlreadyFriend. Nothing handles any other code. The comment above the chain says so directly: "Any other code, for example 500, reaches no callback." A server-side error therefore looks to the user like a search button that does nothing. The fix is an else branch after the 108 case that calls showTs with a fixed failure text. The four known codes keep their own callbacks, in the same order.

getPersonalInfo has the same gap. It forwards userInfoResult.getData() only when the code is 200 and otherwise does nothing beyond super.onNext, which its comment also states. The view is probably waiting for that profile, since the activity needs it to show the user's own details and QR content. An else branch that shows a fixed "failed to get personal info" message closes that hole in the same way.

Before adding these branches I have to consider super.onNext in MyApiSubscriber. If it already shows a toast for non-200 codes, the new branches would produce a double message. The existing comments in both methods describe the non-200 paths as silent, so it probably does not show anything. That still has to be checked in MyApiSubscriber. I keep super.onNext in place and after the branches, exactly as now, so whatever it does continues to happen.

requestCameraPermission subscribes to getRxPermissions().request(...) with a single Consumer<Boolean>. In RxJava 3, subscribe with only an onNext consumer routes any error to RxJavaPlugins.onError. Without a custom plugin handler, that error is rethrown as an undeliverable or on-error-not-implemented exception and can take the app down. Permission requests do fail in practice, for example when the request is made while the activity's fragment manager is in a bad state. The fix is the two-argument subscribe with a Consumer<Throwable> that calls showTs with a fixed "camera permission request failed" text. The Consumer type is already imported from the RxJava 3 functions package, so the only new code is an anonymous class in the same style as the existing one.

generateQrCode is the most interesting case. The emitter calls onNext with whatever GenerateQrCodeUtil.syncEncodeQRCode returns and never completes. That helper probably returns null when encoding fails. RxJava 3 forbids null values, so a null emission becomes a NullPointerException delivered to onError. An exception thrown from inside subscribe, such as the encoder rejecting empty content, is also caught by Observable.create and delivered to onError. Every failure therefore ends in the observer's onError, whose body is empty. The comment there says the user "sees no dialog". The user presses a button, nothing appears, and there is no hint why.

For the QR path I want two things. First, failures should reach onError with a meaningful cause rather than a null-value NPE. Second, onError should tell the user. Inside subscribe I check for null or empty content first and call emitter.onError with an IllegalArgumentException. I then encode into a local Bitmap, call emitter.onError with an IllegalStateException if the result is null, and otherwise call onNext followed by onComplete. Completing also makes the stream end normally rather than remaining open until the lifecycle binding disposes it. The observer's onComplete is already empty, so completion has no visible effect. In onError I call getV().showTs with a fixed "failed to generate QR code" text. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well, so showing the message there is safe.

I also considered reusing e.getMessage() in the QR onError, as the onFail handlers do with NetError. Those NetError messages come from the network layer and are meant for display. An encoder exception or a RxJava null-value message is not text a user should read, and it may be null. Fixed texts are therefore the better fit for the four new failure routes, and the existing onFail handlers keep showing the NetError message unchanged. I store the four texts as private static final String constants next to TAG, in Chinese to match the inline comments. They are private, so no other class depends on them.

I also considered switching the QR path to a Single, which fits one value followed by completion better. That would change the observer type, and it would rewrite more of the method than the fix needs. Keeping the Observable and adding onComplete achieves the same end state without touching the observer's shape.

I also do not add lifecycle binding to the permission subscription or change any thread handling. Those concerns are separate from giving failures a visible outcome, and the task should stay on that single purpose.

Several comments become false and need rewriting. The file header mentions that failures pass their message to showTs; it should also say that unexpected codes, QR failures and permission errors end in a showTs message. The searchContact comment about code 500 reaching no callback changes, as does the getPersonalInfo comment about other codes being silent. The generateQrCode comment saying the Observable never calls onComplete changes, and so does the onError comment saying the user sees no dialog. The permission comment gains a sentence about the error path.

Here are two concrete cases. A search reply with code 500 currently logs "code: 500", skips all four branches and shows nothing. With the new branch it logs the same line and then calls showTs with 搜索失败，请稍后重试. For generateQrCode(""), the current emitter passes the empty string to the encoder. That either throws or returns null, and in both cases the empty onError swallows it. With the change, the empty check fires before encoding, onError receives an IllegalArgumentException, and the user sees 生成二维码失败. A normal call, such as generateQrCode with a non-empty account string, still emits one bitmap, and showQrCodeDialog still receives it on the main thread. That emission is now followed by completion.

Callers should notice only the new toasts. searchSuccess, showYourself, showNotAccountDialog, showAlreadyFriend, getUserDetailInfo, intentToScanQrCode, showRequestCameraPermissionDialog and showQrCodeDialog are called under exactly the same conditions as before. The public method signatures stay the same, and the activity still constructs the presenter with new SearchContactP() as it does today.

A test should cover these cases. For searchContact, feed reply codes 200, 104, 106, 108 and 500, and assert that only 500 triggers showTs while the others keep their dedicated callbacks. For getPersonalInfo, assert that a non-200 reply triggers showTs and getUserDetailInfo is not called. For generateQrCode, use empty content and an encoder result of null, and assert that showTs is called and showQrCodeDialog is not. For the permission request, make the RxPermissions observable emit an error and assert that showTs is called rather than the error escaping to RxJavaPlugins.

@@ -2,9 +2,11 @@
  * Backs SearchContactActivity. It searches for a contact by account, fetches the user's own
  * profile, asks for camera permission before scanning, and builds a QR code bitmap. Both server
  * calls start from SignalUtils.getSignal() plus the token and pass through the transformer, the
- * scheduler and the lifecycle binding; failures pass their message to showTs. The QR path uses a
- * plain RxJava Observable that encodes on an io thread, delivers to the main thread, and is bound
- * to the view's lifecycle.
+ * scheduler and the lifecycle binding; failures pass their message to showTs, and replies with an
+ * unexpected code show a fixed message through showTs as well. The QR path uses a plain RxJava
+ * Observable that encodes on an io thread, delivers to the main thread, and is bound to the view's
+ * lifecycle; empty content or a failed encoding also ends in a showTs message, as does an error
+ * from the camera permission request.
  */
 package com.brinetra.all.present.add;
 
@@ -43,6 +45,12 @@
 public class SearchContactP extends XPresent<SearchContactActivity> {
     private static final String TAG = SearchContactP.class.getSimpleName();
 
+    // Shown when an operation ends without a usable result and no displayable message exists.
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_PERSONAL_INFO_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_CAMERA_PERMISSION_FAILED = "请求相机权限失败";
+    private static final String MSG_QR_CODE_FAILED = "生成二维码失败";
+
     public void searchContact(final String account) {
         // This check uses NetUtil; without a connection only showNetError runs.
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
@@ -65,8 +73,8 @@
                         int resultCode = contactResult.getCode();
                         LogDebugUtil.d(TAG, "code: " + resultCode);
                         // Code 200 passes the whole result to searchSuccess, and 104, 106 and 108
-                        // each have their own callback. Any other code, for example 500, reaches
-                        // no callback.
+                        // each have their own callback. Any other code, for example 500, shows a
+                        // fixed failure message so the search does not end without feedback.
                         if (resultCode == 200) {
                             //成功
                             getV().searchSuccess(contactResult);
@@ -79,6 +87,9 @@
                         }else if (resultCode == 108) {
                             //已经是好友了
                             getV().showAlreadyFriend();
+                        } else {
+                            //其他错误
+                            getV().showTs(MSG_SEARCH_FAILED);
                         }
                         super.onNext(contactResult);
                     }
@@ -98,7 +109,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void requestCameraPermission() {
         // RxPermissions emits true when the camera permission is granted. A grant leads to the QR
-        // scanner and a denial to the permission dialog; each call subscribes anew.
+        // scanner and a denial to the permission dialog; each call subscribes anew. An error from
+        // the request shows a message instead of going to RxJava's global error handler.
         getV().getRxPermissions().request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -108,6 +120,11 @@
                         } else {
                             getV().showRequestCameraPermissionDialog();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getV().showTs(MSG_CAMERA_PERMISSION_FAILED);
                     }
                 });
 
@@ -132,10 +149,12 @@
                 .subscribe(new MyApiSubscriber<UserInfoResult>() {
                     @Override
                     public void onNext(UserInfoResult userInfoResult) {
-                        // Only a 200 reply forwards its data to the view; other codes are silent
-                        // apart from super.onNext.
+                        // Only a 200 reply forwards its data to the view; any other code shows a
+                        // fixed message, since the profile the view waits for does not arrive.
                         if (userInfoResult.getCode() == 200) {
                             getV().getUserDetailInfo(userInfoResult.getData());
+                        } else {
+                            getV().showTs(MSG_PERSONAL_INFO_FAILED);
                         }
                         super.onNext(userInfoResult);
                     }
@@ -151,13 +170,24 @@
      * 生成二维码
      */
     public void generateQrCode(final String content){
-        // The Observable emits a single bitmap and never calls onComplete.
+        // The Observable emits a single bitmap and then completes, or it ends in onError when
+        // there is nothing to encode or the encoder gives no bitmap.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                if (content == null || content.isEmpty()) {
+                    emitter.onError(new IllegalArgumentException("QR code content is empty"));
+                    return;
+                }
                 // Encoding runs inside subscribe, so the subscribeOn below moves it to an io
                 // thread and the main thread is not blocked while the bitmap is built.
-                emitter.onNext(GenerateQrCodeUtil.syncEncodeQRCode(content, 480));
+                Bitmap qrCode = GenerateQrCodeUtil.syncEncodeQRCode(content, 480);
+                if (qrCode == null) {
+                    emitter.onError(new IllegalStateException("QR code encoding returned no bitmap"));
+                    return;
+                }
+                emitter.onNext(qrCode);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -177,10 +207,11 @@
                         getV().showQrCodeDialog(qrCode);
                     }
 
-                    // An exception from the encoder ends here with no view callback, so the user
-                    // sees no dialog.
+                    // Any failure of the encoding ends here on the main thread and shows a fixed
+                    // message, because the user would otherwise see no dialog and no reason.
                     @Override
                     public void onError(Throwable e) {
+                        getV().showTs(MSG_QR_CODE_FAILED);
                     }
 
                     @Override
